The player progress bar shows only how much of a video has been played. On a slow connection, viewers cannot tell how much is already loaded, or whether the place they are dragging to will play at once or stall. Let the bar also show the loaded part of the track, in a shade of its own between the played part and the empty track. Playback should report it through setBufferedProgress(position, duration), in the same units as setProgress, and it should keep updating during a drag. An unknown duration should show nothing as loaded. Screens that never report loading must look and behave as they do today.

The bar holds a single number about the video, the progress fraction, and draws from it. In onDraw a translucent white line spans the whole track, then an opaque orange line covers the played part up to x, and a circle sits on top as the thumb. Everything to the right of the thumb looks the same whether it is already loaded or not, and the view has no way to be told the difference.

That matters most for the gesture this widget exists for. A drag ends with one chosen fraction, and the viewer picks it blind: a place inside the loaded stretch probably plays at once, while one beyond it probably has to wait. A second fraction, drawn as a band ahead of the thumb, answers that question where the finger already is.

I want the new setter to mirror setProgress and take a position and a duration as ints. CourseDetailV2Activity already passes the player's current position and duration to both of its bars, so a matching pair is the least surprising shape. The alternative is a bare percentage, since the platform's MediaPlayer reports buffering that way, but the pair covers that case too: a caller with only a percentage passes it with 100 as the duration. The reverse would force callers with milliseconds to do their own division and lose precision.

Both setters need the same division and clamping, so I move that expression into a small private helper and let setProgress use it. The arithmetic is unchanged: 30000 of 120000 still gives 0.25, and 130000 of 120000 still clamps to 1. The helper expects a positive duration, which setProgress already guarantees with its early return.

The two setters should differ in two respects. The first is tracking. setProgress returns early while a finger is down, because otherwise playback would pull the thumb away from it. Loading does not move the thumb, and the middle of a drag is exactly when the viewer wants the band to be current, so the buffered setter ignores tracking. The header comment says that tracking blocks playback updates in general; that stops being true, so it has to say that only progress is blocked.

The second is a duration of zero or less. For progress the present code keeps the old value. For the loaded part, I think keeping it would be misleading: when a player is preparing another video and does not know its length yet, the old band would claim that part of the new one is loaded. Setting the fraction to zero removes the band, and it also gives callers a plain way to clear it by passing 0 and 0.

Buffering figures are likely to be polled along with the position, and they often stand still, for instance once everything is loaded. The setter therefore compares the new fraction with the stored one and returns without a redraw when they are equal. I leave setProgress redrawing as it does now, since that is not part of this need.

For drawing, the band belongs after the background line and before the orange one, and only from x to the buffered end. Starting it at the thumb keeps the played part exactly as it is, and it means nothing is drawn when the loaded part ends at or behind the thumb, as happens when the finger goes past it. The band is white at half opacity, laid over a track that is white at 0x66 alpha, so it comes out at roughly 70 percent white: clearly lighter than the empty track and still distinct from the orange. The stroke width is already set at that point, so the band gets the same thickness.

Take a track running from 10 to 210 px, with playback at 30000 of 120000 ms and 60000 ms loaded. Today the orange line ends at 60 and everything from 60 to 210 is the same faint white. With the band, the stretch from 60 to 110 is brighter and the faint part starts at 110. If the viewer drags to 160, x passes 110, the condition is false and no band appears, which tells them that the target is not loaded yet.

Existing users are safe because the new field starts at 0. With the buffered end at the left edge, it can never be greater than x, so a bar that is never told about loading draws the same lines as before. The listener interface is untouched, so the anonymous listeners in CourseDetailV2Activity keep compiling. That activity will have to start calling the new setter before viewers see anything; whether its player exposes a buffered position still has to be checked.

A test should pin down the fraction for an ordinary pair, the clamp at both ends, and the reset on a zero duration after a nonzero value. It should also send a touch down, report loading, and check that the band changes while the thumb stays put. Drawing onto a bitmap and comparing a pixel just right of the thumb with one beyond the loaded end would cover the rendering, along with a case where loading lags behind progress.

@@ -1,7 +1,10 @@
 /*
- * Custom progress bar holding one fraction, progress, which playback sets through setProgress,
- * touch sets directly, and onDraw renders. A touch turns on tracking, which blocks playback
- * updates until the finger lifts or the gesture is cancelled, so the thumb stays under the finger.
+ * Custom progress bar holding two fractions, both rendered by onDraw. The first is progress, the
+ * played part, which playback sets through setProgress and touch sets directly. The second is
+ * buffered, the loaded part, which only playback sets, through setBufferedProgress.
+ * A touch turns on tracking, which blocks playback updates of progress until the finger lifts or
+ * the gesture is cancelled, so the thumb stays under the finger. Updates of buffered still get
+ * through, because they do not move the thumb.
  * The listener hears when tracking starts and, at the end, receives the final fraction.
  */
 package com.talrivel.newdemo.widget;
@@ -14,13 +17,16 @@
 import android.view.View;
 
 /**
- * Player progress bar: draws the played part of the track with a thumb; dragging reports the
+ * Player progress bar: draws the played part of the track with a thumb and, once playback reports
+ * it, the loaded part ahead of the thumb in a lighter shade; dragging reports the
  * chosen place as a fraction (0..1) when the finger lifts. The course player has no hotspots
  * (marked places) to show.
  */
 public class HotspotSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    // Loaded part of the track, 0..1. Stays 0, and so draws nothing, until playback reports it.
+    private float buffered;
     private boolean tracking;
     private OnSeekBarChangeListener listener;
 
@@ -41,7 +47,22 @@
         // A zero or negative duration leaves progress unchanged and avoids dividing by zero. For
         // example, 30000 of 120000 ms gives 0.25, and 130000 of 120000 clamps to 1.
         if (tracking || duration <= 0) return;
-        progress = Math.min(1f, Math.max(0f, position / (float) duration));
+        progress = toFraction(position, duration);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the video is loaded, in the same units as {@link #setProgress}. A caller that
+     * only knows a percentage can pass it with 100 as the duration. Unlike the played position,
+     * this is also taken over during a drag.
+     */
+    public void setBufferedProgress(int position, int duration) {
+        // Without a known duration nothing can be said about loading, so the band is cleared
+        // rather than left over from the previous video.
+        float value = duration <= 0 ? 0f : toFraction(position, duration);
+        // Buffering often stands still between two reports; skip the redraw then.
+        if (value == buffered) return;
+        buffered = value;
         invalidate();
     }
 
@@ -85,9 +106,21 @@
         paint.setStrokeWidth(cy / 2);
         paint.setColor(0x66FFFFFF);
         canvas.drawLine(left, cy, right, cy, paint);
+        // The loaded part shows only ahead of the thumb. On a track from 10 to 210 px, progress
+        // 0.25 and buffered 0.5 give a band from 60 to 110.
+        float bufferedX = left + (right - left) * buffered;
+        if (bufferedX > x) {
+            paint.setColor(0x80FFFFFF);
+            canvas.drawLine(x, cy, bufferedX, cy, paint);
+        }
         paint.setColor(0xFFFF6A3D);
         canvas.drawLine(left, cy, x, cy, paint);
         canvas.drawCircle(x, cy, cy * 0.8f, paint);
+    }
+
+    /** Share of duration that position makes up, clamped to 0..1; duration must be positive. */
+    private static float toFraction(int position, int duration) {
+        return Math.min(1f, Math.max(0f, position / (float) duration));
     }
 
     public interface OnSeekBarChangeListener {
